The message tests check one full round trip and one stream with unknown fields, but several behaviours the app depends on are never pinned down. A long or boolean field set to zero or false must still read back as set, not as absent. When encodings are concatenated, a later scalar must replace an earlier one. Empty input must leave everything unset. Input that is cut short must fail instead of yielding a partial message. The first entry's own field and re-encoding stability also go unchecked. The suite should cover all of these.

The file exercises the nano runtime through two tests. `roundTrip` sets nearly every field of `d`, encodes it, parses it back and asserts each value. `blocksUnknownFieldsAndDroppedValues` concatenates several encodings with two unknown fields spliced in. It checks that `K` entries accumulate in order and that an out-of-range `N` value is not taken. Both tests are useful, but they leave clear holes in what the runtime is trusted to do.

The first gap is inside `roundTrip` itself. The test builds `K[0]` as `e(1L, Long.MAX_VALUE)` but only asserts `K[0].b`. Its `a` of 1 is never read back. I add that assertion next to the existing `K` checks. I also want the test to confirm that the parsed message encodes to exactly the bytes it came from. Otherwise a field could read back equal yet be written differently the second time, for example with another wire form or with presence lost. Comparing `write(read)` with `write(message)` through `assertArrayEquals` covers every field in one line, including `F` and `R`, whose contents the test otherwise only checks for non-null.

The second gap is presence for zero values. The existing assertions show that `d` uses nullable boxed fields: `read.b` is asserted null and `e(null, 2L)` reads back with a null `a`. That means a field set to `0L` or `false` should still be written and read back as set. This is exactly the case a runtime that skips default values would get wrong. The existing tests only use non-zero values such as 300, -1, `true` and 6, so this path is never exercised. A new test sets `c` and `Q` to zero, `O` to false and one `K` entry to `e(0L, 0L)`. It expects `Long.valueOf(0)` and `Boolean.FALSE` back, and expects null for fields left unset, such as `a` and `N`. I stay away from empty strings here. The existing check that `new b()` writes nothing shows that strings follow their own rule, and the new test should not depend on it.

The third gap is merge semantics for scalars. The concatenation test covers repeated fields, which append, and an enum value that is dropped. It never shows what happens when two encodings both set the same valid scalar. Protobuf parsing gives the last value. If `first` has `c` = 1 and `a` = "first", and `second` has `c` = 2 and `a` = "second", the merged result is 2 and "second". A field set only in `first`, such as `Q` = 5, keeps 5. Today nothing asserts this. After the change, a new test pins it down. That keeps the later-wins rule separate from the dropped-enum rule in the existing test, which looks like the opposite behaviour.

The fourth gap is the trivial input. Parsing zero bytes should give a message with every optional field null and an empty `K`. Repeated fields in this runtime start as an empty array rather than null, and the existing tests already read `read.K.length` without a null check. That makes a length of 0 the right expectation.

The last gap is malformed input. Nothing checks that a short buffer is rejected. Take a `d` with only `a` = "app". Its encoding is probably five bytes: a one-byte tag for field 1, a length of 3, and the three characters. Dropping the final byte leaves a length prefix that promises three bytes when only two remain. The runtime should throw its truncation exception, which is an `IOException`. Under the present lines this case is simply unchecked. With the new test, `@Test(expected = IOException.class)` fails the build if the parser ever returns a partly filled message instead. I cut the buffer with `Arrays.copyOf`, which needs a `java.util.Arrays` import, and the expected exception type needs `java.io.IOException`.

Every new test would otherwise repeat `new d().mergeFrom(CodedInputByteBufferNano.newInstance(...))`, so I add a small private `read(byte[])` helper beside `write`. It declares `IOException`, which is what `mergeFrom` throws. I leave the two existing tests with their inline calls. That keeps their lines as they are. The helper is only a convenience for the new cases and changes nothing about what the old ones check.

I considered folding the zero-value and last-wins checks into the two existing tests, but that would blur what each one is about. `roundTrip` is a single encoding of non-default values. The concatenation test is about unknown fields and dropped values. Separate methods with descriptive names report a failure more precisely. For the truncation case, an explicit try/catch with a fail call would also work. The expected-exception form is shorter and matches the JUnit 4 style the file already uses.

The file's opening comment says the first test covers the round trip and the second covers the concatenated stream. Once four more tests exist, that description is incomplete, so I extend it. It now mentions the re-encoding check in the first test and lists what the new tests cover: zero values, later values replacing earlier ones, empty input and input cut short.

No existing assertion is loosened or removed, and nothing outside this test class changes. The new tests only read fields that the existing tests already read, with the same types. The only added assumptions are standard protobuf rules: last value wins for scalars, repeated fields default to an empty array, and a short buffer is rejected.

@@ -1,7 +1,9 @@
 /*
  * Encodes messages with the nano protobuf runtime and parses the bytes back, then checks which
- * values survive. The first test covers every field set in roundTrip. The second covers a stream
- * of several encodings with unknown fields between them.
+ * values survive. The first test covers every field set in roundTrip and that the parsed message
+ * encodes to the same bytes. The second covers a stream of several encodings with unknown fields
+ * between them. The rest cover zero values, later values replacing earlier ones, empty input and
+ * input cut short.
  */
 package com.google.ads.a.a;
 
@@ -14,6 +16,8 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -21,6 +25,11 @@
 	/** Writes into an array of the computed size, which fails unless the bytes fill it exactly. */
 	private static byte[] write(MessageNano message) {
 		return MessageNano.toByteArray(message);
+	}
+
+	/** Parses bytes into a fresh d. */
+	private static d read(byte[] bytes) throws IOException {
+		return new d().mergeFrom(CodedInputByteBufferNano.newInstance(bytes));
 	}
 
 	/**
@@ -59,12 +68,34 @@
 		assertNotNull(read.R);
 		assertNull(read.b);
 		assertEquals(2, read.K.length);
+		assertEquals(Long.valueOf(1), read.K[0].a);
 		assertEquals(Long.valueOf(Long.MAX_VALUE), read.K[0].b);
 		assertNull(read.K[1].a);
 		assertEquals(Long.valueOf(2), read.K[1].b);
+		// The parsed message encodes to exactly the bytes it was read from.
+		assertArrayEquals(write(message), write(read));
 
 		// b reads its field 1 out of d's bytes and skips the rest.
 		assertEquals("app", new b().mergeFrom(CodedInputByteBufferNano.newInstance(write(message))).a);
+	}
+
+	@Test
+	public void zeroValuesStaySet() throws Exception {
+		d message = new d();
+		message.c = 0L;
+		message.Q = 0L;
+		message.O = false;
+		message.K = new e[] { e(0L, 0L) };
+		d read = read(write(message));
+		// A set field that holds zero or false is still written, so it reads back set, not null.
+		assertEquals(Long.valueOf(0), read.c);
+		assertEquals(Long.valueOf(0), read.Q);
+		assertEquals(Boolean.FALSE, read.O);
+		assertEquals(1, read.K.length);
+		assertEquals(Long.valueOf(0), read.K[0].a);
+		assertEquals(Long.valueOf(0), read.K[0].b);
+		assertNull(read.a);
+		assertNull(read.N);
 	}
 
 	@Test
@@ -93,4 +124,47 @@
 		// An empty string is not written.
 		assertArrayEquals(new byte[0], write(new b()));
 	}
+
+	@Test
+	public void laterScalarsReplaceEarlier() throws Exception {
+		d first = new d();
+		first.a = "first";
+		first.c = 1L;
+		first.Q = 5L;
+		d second = new d();
+		second.a = "second";
+		second.c = 2L;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write(write(first));
+		bytes.write(write(second));
+		d read = read(bytes.toByteArray());
+		assertEquals("second", read.a);
+		assertEquals(Long.valueOf(2), read.c);
+		// A field that only the first encoding sets keeps its value.
+		assertEquals(Long.valueOf(5), read.Q);
+	}
+
+	@Test
+	public void emptyInputLeavesEveryFieldUnset() throws Exception {
+		d read = read(new byte[0]);
+		assertNull(read.a);
+		assertNull(read.B);
+		assertNull(read.c);
+		assertNull(read.Q);
+		assertNull(read.O);
+		assertNull(read.N);
+		assertNull(read.F);
+		assertNull(read.R);
+		assertNull(read.b);
+		assertEquals(0, read.K.length);
+	}
+
+	@Test(expected = IOException.class)
+	public void truncatedInputFails() throws Exception {
+		d message = new d();
+		message.a = "app";
+		byte[] full = write(message);
+		// The string's length prefix promises three bytes, but only two remain.
+		read(Arrays.copyOf(full, full.length - 1));
+	}
 }
